The form layout can only be refreshed by handing it an adapter again, and that throws away and recreates every child. When a form shows or hides fields depending on other input (metadata profiles, for instance), each visibility change means re-inflating the whole form. Everything the user has already typed into the visible fields is lost, and every value view is rebuilt. The layout needs a public `refresh()` method that re-applies the adapter's hidden state to the existing form. It must keep the views that already exist, create only the fields that appear for the first time, and keep dividers correct around the visible fields.

Today the layout's only entry point is setAdapter, which stores the adapter and calls updateChildren. That method starts with removeAllViews and fieldViews.clear, then walks positions 0 to count-1. Hidden positions are skipped. Separators are added directly. For every other position it inflates form_entry, sets the label, asks the adapter for the value view and adds the entry. Before the entry it adds a divider whenever hasPreviousChild is set. Nothing survives from one call to the next.

That is fine for showing a form once. It breaks down when the set of visible fields depends on what the user does. The only way to apply a new isHidden answer is to call setAdapter again. That calls adapter.getView for every visible position and discards the value views the user has been editing. The upload screen already calls setAdapter on this layout and then walks getViewsForFields to read the entered values. So a rebuild between edits loses input unless the adapter carries every value itself, which it probably does not do for half-typed text.

What I want is a second public method, refresh, that asks the current adapter again which positions are hidden and updates the existing children in place. The user has to call it by name, so the name matters. Views that already exist are kept and toggled between VISIBLE and GONE. Positions that become visible for the first time get their views created and inserted at the right place.

To do that the layout has to remember which view belongs to which adapter position. I keep three SparseArray maps, which need the android.util import. They hold the entry or separator view per position, the value view per field position, and the divider that sits before a field. A divider is owned by the field that follows it. That matches the existing rule: the divider decision is made just before a field is added, based on hasPreviousChild.

The core becomes one walk over the positions, shared by the full rebuild and by refresh. It keeps a running child index. Children are always in position order, and a field's divider sits directly before its entry. Each existing view, shown or hidden, therefore occupies exactly one slot. The walk advances index for every view that exists at the current position, whatever its visibility, and inserts new views at index with addView(view, index). Hidden positions hide whatever they own, add nothing and leave hasPreviousChild alone, as they do today. A separator resets hasPreviousChild. A field shows its divider only when hasPreviousChild is set. It also hides a divider that exists from an earlier layout but is not wanted now, for example when the field above has been hidden.

updateChildren keeps its job of building from scratch. It removes all views, clears the three maps, records the adapter's count and runs the walk. A null adapter gives a count of zero, so the layout stays empty. refresh compares the adapter's current count with the recorded one. If they differ, the position maps mean nothing any more, so it falls back to the full rebuild. If they match, it runs the walk over the kept views. With no adapter both counts are zero, so the walk does nothing and the adapter is never touched. I considered letting refresh always rebuild but keep the old value views. That would still call getView for every position and would only hide the data loss rather than remove the work. I also considered creating views for hidden positions up front and just toggling them. That would call getView for positions the adapter marks hidden, which it has never had to handle before.

The divider now has to be kept as a view of its own. The old inflate(dividerLayout, this) attaches the divider and returns the layout itself, not the divider. I switch to inflate(dividerLayout, this, false) followed by addView at the computed index. That still gives the divider this layout's parameters, the same trick the entry already uses. It assumes the divider layout has a single root rather than a merge tag, which is probably true of form_divider, but it needs checking for any custom dividerLayout.

fieldViews stays the same live list. The walk clears it and appends the value view of every visible field in position order. After a setAdapter it holds exactly what it holds today, so the upload screen's loop over getViewsForFields sees the same views. After a refresh it holds the current visible fields and skips hidden ones. I update the comment on getViewsForFields to say it is refilled on refresh as well. I also update the class comment, which names updateChildren as the place where dividers are inflated.

Take an example with three plain fields A, B and C, with B hidden. setAdapter gives the children A, divider before C, C, and fieldViews holds the value views of A and C. The old and new code agree on this. Now B becomes visible. Under the present lines the caller must call setAdapter, which removes all three children and calls getView for A, B and C. The children become A, divider, B, divider, C, but A and C are brand-new views and their entered text is gone. Under the new lines refresh keeps A at slot 0. It inflates a divider for position 1 at slot 1 and the B entry at slot 2. The existing divider for position 2 is found at slot 3 and C at slot 4. Only B's view is created, and fieldViews holds the value views of A, B and C.

Continue by hiding A and calling refresh again. A's entry is set to GONE. At position 1, hasPreviousChild is still false, so the divider owned by B is set to GONE. B stays visible, then its divider and C follow. The visible children are B, divider, C, with no leading divider, which is what a fresh build would produce.

A few limits are worth stating in the method's comment. refresh re-reads only the hidden state. If the adapter changes which positions are separators, or swaps in different data at the same count, the caller should still use setAdapter. Labels of existing entries are not re-read either. Separator views that already exist are forced back to VISIBLE whenever a refresh finds their position not hidden. A separator created in the current walk keeps whatever visibility the adapter gave it, as today.

A test should pin down the following. A refresh that makes a hidden field visible does not call getView again for the fields that were already visible, and it inserts the new entry between its neighbours. Hiding the first visible field or the field before a separator leaves no stray visible divider. getViewsForFields always matches the visible fields in position order. A refresh after the count changes behaves exactly like setAdapter, and a refresh with no adapter leaves the layout empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 /**
  * A linear layout to be used as the parent layout for a form.
  * <p/>
- * <p>Between two adjacent form fields {@link #updateChildren()} inflates the layout given by the
+ * <p>Between two adjacent visible form fields the layout inflates the layout given by the
  * <code>dividerLayout</code> attribute of the <code>LinearFormLayout</code> styleable group, or
  * <code>form_divider</code> when it is not set.</p>
+ * <p>{@link #setAdapter(FormAdapter)} builds the form from scratch; {@link #refresh()} re-applies the
+ * adapter's hidden state while keeping the views that already exist.</p>
  */
 public final class LinearFormLayout extends MaxWidthLinearLayout implements FormView {
     /**
@@ -27,6 +30,17 @@
      */
     private final int dividerLayout;
     private final List<View> fieldViews = new ArrayList<View>();
+    /**
+     * Per adapter position: the entry (or separator) view, the value view inside an entry, and the
+     * divider placed directly before an entry. Positions that were never visible have no views yet.
+     */
+    private final SparseArray<View> entryViews = new SparseArray<View>();
+    private final SparseArray<View> valueViews = new SparseArray<View>();
+    private final SparseArray<View> dividerViews = new SparseArray<View>();
+    /**
+     * The adapter count the position maps were built for.
+     */
+    private int builtCount;
     private FormAdapter adapter;
 
     public LinearFormLayout(Context context, AttributeSet attrs) {
@@ -41,8 +55,8 @@
     }
 
     /**
-     * The returned list is live. It is cleared and refilled on every setAdapter, so holders always
-     * see the current field views.
+     * The returned list is live. It is cleared and refilled on every setAdapter and refresh, so
+     * holders always see the current visible field views in position order.
      */
     @Override
     public Iterable<View> getViewsForFields() {
@@ -56,34 +70,85 @@
     }
 
     /**
-     * Rebuilds all children from scratch. A null adapter leaves the layout empty. Hidden positions
-     * add nothing and leave the divider state unchanged.
+     * Re-reads the hidden state of every position of the current adapter and shows or hides the
+     * matching children. Views already created are kept, so values entered in them survive;
+     * positions that become visible for the first time are created in place. Only the hidden state
+     * is re-read: if the adapter's count changed since the last build the layout is rebuilt from
+     * scratch as setAdapter does, and other changes still need setAdapter.
+     */
+    public void refresh() {
+        final int count = adapter != null ? adapter.getCount() : 0;
+        if (count != builtCount) {
+            updateChildren();
+            return;
+        }
+        layoutPositions(LayoutInflater.from(getContext()));
+    }
+
+    /**
+     * Rebuilds all children from scratch. A null adapter leaves the layout empty.
      */
     private void updateChildren() {
         removeAllViews();
+        entryViews.clear();
+        valueViews.clear();
+        dividerViews.clear();
+        builtCount = adapter != null ? adapter.getCount() : 0;
+        layoutPositions(LayoutInflater.from(getContext()));
+    }
+
+    /**
+     * Walks every position in order, creating the views of visible positions that have none yet and
+     * showing or hiding the existing ones. Children stay in position order, with a field's divider
+     * directly before its entry, so index always points at the slot of the current position.
+     * Hidden positions show nothing and leave the divider state unchanged.
+     */
+    private void layoutPositions(LayoutInflater inflater) {
         fieldViews.clear();
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final boolean hasAdapter = adapter != null;
-        final int count = hasAdapter ? adapter.getCount() : 0;
-        // Set once a field is added and reset by a separator;
+        // Set once a field is shown and reset by a separator;
         // while set, a divider goes before the next field.
         boolean hasPreviousChild = false;
-        // For every visible field create a layout and complete it inserting the corresponding view received
-        // from the adapter ultimately.
-        for (int i = 0; i < count; i++)
-            if (!adapter.isHidden(i))
-                if (adapter.isSeparator(i)) {
+        int index = 0;
+        for (int i = 0; i < builtCount; i++) {
+            final View divider = dividerViews.get(i);
+            final View entry = entryViews.get(i);
+            if (adapter.isHidden(i)) {
+                if (divider != null) {
+                    divider.setVisibility(GONE);
+                    index++;
+                }
+                if (entry != null) {
+                    entry.setVisibility(GONE);
+                    index++;
+                }
+            } else if (adapter.isSeparator(i)) {
+                if (entry == null) {
                     // The separator's look is defined entirely by the concrete adapter.
                     final View v = adapter.getView(i, this, inflater);
                     // A separator is added without a label or entry wrapper, and it is not
                     // recorded in fieldViews.
-                    addView(v);
-                    hasPreviousChild = false;
-                } else {
-                    // Attached directly to this layout, so no divider appears before the first
-                    // field or right after a separator.
-                    if (hasPreviousChild)
-                        inflater.inflate(dividerLayout, this);
+                    entryViews.put(i, v);
+                    addView(v, index);
+                } else
+                    entry.setVisibility(VISIBLE);
+                index++;
+                hasPreviousChild = false;
+            } else {
+                // No divider is shown before the first visible field or right after a separator.
+                // It is inflated with this layout's parameters and inserted in its slot.
+                if (hasPreviousChild) {
+                    if (divider == null) {
+                        final View v = inflater.inflate(dividerLayout, this, false);
+                        dividerViews.put(i, v);
+                        addView(v, index);
+                    } else
+                        divider.setVisibility(VISIBLE);
+                    index++;
+                } else if (divider != null) {
+                    divider.setVisibility(GONE);
+                    index++;
+                }
+                if (entry == null) {
                     // Not attached yet, so the entry itself is returned with this layout's
                     // parameters. It is added only after its label and value are filled in.
                     final ViewGroup entryLayout = (ViewGroup) inflater.inflate(R.layout.form_entry, this, false);
@@ -92,11 +157,17 @@
                     // entryLayout is passed as the parent so the adapter can inflate the value
                     // with the entry's layout parameters.
                     final View view = adapter.getView(i, entryLayout, inflater);
-                    fieldViews.add(view);
                     entryLayout.addView(view);
-                    addView(entryLayout);
-                    hasPreviousChild = true;
-                }
+                    valueViews.put(i, view);
+                    entryViews.put(i, entryLayout);
+                    addView(entryLayout, index);
+                } else
+                    entry.setVisibility(VISIBLE);
+                fieldViews.add(valueViews.get(i));
+                index++;
+                hasPreviousChild = true;
+            }
+        }
         invalidate();
     }
 
